The radar screen's header shows a confirmed fall only for as long as the latest report carries it. If the next report says nobody is present, or a residence alert arrives alongside, the header no longer mentions the fall, and someone who glances at the screen late never learns of it. A confirmed fall should take first place in the header, with the date and time the screen first saw it, and stay there until the user taps the header icon or text. It should survive the screen being recreated. The detail rows should keep following the live report.

The header on this screen is purely a function of the latest report. In onState, an inductionState of 0 sets the normal icon and the o_unmanned text straight away, and any other code goes through a chain that tests resideState first, then fallState 1, then fallState 0, then falls back to plain presence. Nothing is remembered between calls, so whatever the previous report said is gone as soon as the next one lands.

For most of these states that is right, but a confirmed fall is the one event the user must not miss. I can see two ways it disappears. The first is time: a report with fallState 1 followed by one with inductionState 0 leaves a header that reads as unmanned with a normal icon. The second is rank: resideState above 0 wins the chain, so a fall and a residence alert in the same report show only the residence alert in the header.

Take two calls, with arguments in declaration order. First onState(1, 1, 0, 0, 0, 0), then onState(0, 0, 0, 0, 0, 0). Today the first shows the o_safe_has_people_fall_reality text with the fall icon, and the second replaces both with o_unmanned and ic_safe_state_gas_normal. With the new behaviour the first shows the same fall text followed by a date and time in brackets, and the second leaves that header exactly as it is while the rows reset to their empty values.

A single call onState(1, 1, 0, 2, 0, 0) shows the rank problem. Today resideState is 2, so the first branch matches and the header says o_safe_still_reside_alert. Afterwards the held fall is tested before anything else, so the header names the fall and its time. The residence information is not lost, because the residence row still shows "(10min)" for code 2.

Simply moving fallState 1 to the top of the chain is the smaller change, and I considered it. It fixes the second case but not the first, since the fall still vanishes with the next report. Holding it for a fixed number of seconds is no better: any interval I pick is a guess, and a user who comes back later than that misses the fall just the same. Only an explicit acknowledgement says that someone has actually seen it.

So I keep a small amount of state: heldFallTime, with 0 meaning nothing is held, and the three codes the header depends on from the last report. The codes are needed because a tap has to redraw the header at once with the live state, instead of leaving the old fall there until the radar happens to report again. The header logic moves into one function, showHeader, which both onState and the tap call, so the two can't drift apart.

The hold must start on a transition, not on every report with fallState 1. If the radar repeats fallState 1 while the person is still down, which it probably does, a plain check would hold the fall again right after the user tapped it, and the tap would seem broken. Comparing with the previous report's codes avoids that. After a tap with the fall still live, the header goes back to the existing order: a residence alert first, then the confirmed fall without a time.

Today's code ignores fallState when inductionState is 0, and I keep to that. A report only counts as a confirmed fall when someone is present. One consequence is that a brief person-free report in the middle of a fall makes the next fallState 1 look like a new transition. If the fall is still held, the original time stays, because the start only applies when heldFallTime is 0. If it was already tapped away, it is held again. For a fall detector I would rather show it once too often than once too rarely.

Keeping the earliest time is deliberate as well. When several falls arrive before anyone taps, the useful fact is how long something may have gone unattended. The time is when this screen first received the code, since onState brings no timestamp with it. If the model hands over an older state when the listener is attached, the shown time is therefore later than the fall itself. That is an honest limit of the data, and the comment on the field says first seen, not happened.

I format the time with DateUtils.formatDateTime, asking for both date and time. The platform then follows the user's language and 12 or 24 hour setting, and the date matters because a held fall can sit on the screen past midnight, where a bare clock time would mislead.

Recreation needs care, because a rotation would otherwise drop the fields and the fall with them. I save heldFallTime and the three codes in onSaveInstanceState and read them back in onCreate before initView runs. The codes have to go with it: without them, a fall that was acknowledged but is still live would look new after a rotation, and a tap before the first report would fall through to o_unmanned without any evidence. initView then redraws the header if something is held, so there is no gap before the first report.

The tap listeners go directly on iv_state and tv_state in initView. I don't know whether the base class wires these two views to the activity's own click handler, so relying on it would be a gamble. A tap when nothing is held returns early and changes nothing. Nothing on the screen explains the tap, because a hint would need a new string resource; that is a sensible follow-up. Finishing the screen still drops the hold, which I accept, as this is about what the open screen shows.

For the rest of the program little moves. The signature of onState stays as it is, and the code that opens this screen refers only to its class, both in the device-to-screen mapping and in the home test, so it continues to compile and behave as before. The rows are untouched: the fall row keeps showing the live code, which gives a useful contrast between what is held in the header and what the radar says now.

Tests should pin the sequence rather than single calls. A fall followed by a person-free report keeps the fall in the header, and a tap then yields o_unmanned. A fall with resideState 2 shows the fall, and after a tap the residence alert. A repeated fallState 1 after a tap does not hold again, while fallState 0 and then 1 does. Recreating the activity with a held fall shows the same time. Finally, a report with fallState 0 or 2 and nothing held should give the same header as today.

@@ -3,13 +3,15 @@
  * The bean from the intent gives the title, and the model is registered with this activity as its
  * listener. onState turns six integer codes into the header icon, the header text and several
  * detail rows. A person-free code resets every row, while other codes pick a header by priority
- * and fill each row on its own. Clicks open the device info, settings, alert, linkage and history
+ * and fill each row on its own. A confirmed fall stays in the header until the header is tapped.
+ * Other clicks open the device info, settings, alert, linkage and history
  * screens.
  */
 package com.prirolia.ui.activity.device.radar
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,11 +30,25 @@
 
     private lateinit var baseBean: BaseBean
 
+    // When the confirmed fall held in the header was first seen, or 0 when none is held.
+    private var heldFallTime = 0L
+
+    // The codes of the latest report that the header depends on.
+    private var lastInductionState = 0
+    private var lastFallState = -1
+    private var lastResideState = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_radar_mm_wave_fall)
         // The extra must be a BaseBean under "BaseBean". The non-null cast throws if it is absent.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        if (savedInstanceState != null) {
+            heldFallTime = savedInstanceState.getLong("HeldFallTime")
+            lastInductionState = savedInstanceState.getInt("LastInductionState")
+            lastFallState = savedInstanceState.getInt("LastFallState")
+            lastResideState = savedInstanceState.getInt("LastResideState")
+        }
         initView()
         initData()
     }
@@ -40,6 +56,11 @@
     private fun initView() {
         initTitle(baseBean.name)
         initTxt(resources.getString(R.string.o_device_info))
+        // A tap on the header icon or text acknowledges the held fall.
+        findViewById<ImageView>(R.id.iv_state).setOnClickListener { acknowledgeFall() }
+        findViewById<TextView>(R.id.tv_state).setOnClickListener { acknowledgeFall() }
+        // After a recreation the held fall is shown again before the first report arrives.
+        if (heldFallTime != 0L) showHeader()
     }
 
     private fun initData() {
@@ -62,6 +83,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("HeldFallTime", heldFallTime)
+        outState.putInt("LastInductionState", lastInductionState)
+        outState.putInt("LastFallState", lastFallState)
+        outState.putInt("LastResideState", lastResideState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         model.unregister()
@@ -75,11 +104,22 @@
         sportsIntegerState: Int,//运动状态整数位如：2.3，则整数位为2  
         sportsDecimalState: Int//运动状态小数位如：2.3，则小数位为3  
     ) {
-        // Code 0 means nobody is present. The header and every row are reset, and return skips the
-        // per-field mapping below.
+        // A confirmed fall is held from the first report that carries it, so a later report cannot
+        // wipe it from the header. A fall that was already in the previous report is not held again
+        // after a tap.
+        val wasFallConfirmed = lastInductionState != 0 && lastFallState == 1
+        val isFallConfirmed = inductionState != 0 && fallState == 1
+        if (isFallConfirmed && !wasFallConfirmed && heldFallTime == 0L) {
+            heldFallTime = System.currentTimeMillis()
+        }
+        lastInductionState = inductionState
+        lastFallState = fallState
+        lastResideState = resideState
+        showHeader()
+
+        // Code 0 means nobody is present. Every row is reset, and return skips the per-field
+        // mapping below.
         if (inductionState == 0) {
-            findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.ic_safe_state_gas_normal)
-            findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_unmanned)
             findViewById<TextView>(R.id.tv_fall_state).text = getResString(R.string.o_nix)
             findViewById<TextView>(R.id.tv_motion_state).text = getResString(R.string.o_nix)
             findViewById<TextView>(R.id.tv_induction_state).text = getResString(R.string.o_unmanned)
@@ -88,23 +128,7 @@
             findViewById<TextView>(R.id.tv_body_movement_num).text = getResString(R.string.o_nix)
             return
         } else {
-            // The header shows one state by priority: a residence alert first, then a confirmed
-            // fall, then a suspected fall, then plain presence. For example, resideState 2 with
-            // fallState 1 shows the residence alert in the header. tv_fall_state below still shows
-            // the confirmed fall.
-            if (resideState > 0) {
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.ic_safe_state_infrared_fall_reality)
-                findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_safe_still_reside_alert)
-            } else if (fallState == 1) {
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.ic_safe_state_infrared_fall_reality)
-                findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_safe_has_people_fall_reality)
-            } else if (fallState == 0) {
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.ic_safe_state_infrared_fall_suspected)
-                findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_safe_has_people_fall_suspected)
-            } else {
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.ic_safe_state_infrared_someone)
-                findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_someone)
-            }
+            // The rows below follow the live report, even while the header holds an earlier fall.
             // The body movement row shows the integer part of the movement value. For example, 2.3
             // arrives as integer 2 and is shown as "2".
             findViewById<TextView>(R.id.tv_body_movement_num).text = "$sportsIntegerState"
@@ -144,4 +168,39 @@
         }
     }
 
+    // Drops the held fall and returns the header to the latest report.
+    private fun acknowledgeFall() {
+        if (heldFallTime == 0L) return
+        heldFallTime = 0L
+        showHeader()
+    }
+
+    // The header shows one state by priority: a held fall with the time it was first seen, then
+    // nobody present, a residence alert, a confirmed fall, a suspected fall and plain presence.
+    // The confirmed fall without a time is one that was acknowledged but is still reported.
+    private fun showHeader() {
+        val ivState = findViewById<ImageView>(R.id.iv_state)
+        val tvState = findViewById<TextView>(R.id.tv_state)
+        if (heldFallTime != 0L) {
+            val time = DateUtils.formatDateTime(this, heldFallTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            ivState.setImageResource(R.drawable.ic_safe_state_infrared_fall_reality)
+            tvState.text = "${getResString(R.string.o_safe_has_people_fall_reality)} ($time)"
+        } else if (lastInductionState == 0) {
+            ivState.setImageResource(R.drawable.ic_safe_state_gas_normal)
+            tvState.text = getResString(R.string.o_unmanned)
+        } else if (lastResideState > 0) {
+            ivState.setImageResource(R.drawable.ic_safe_state_infrared_fall_reality)
+            tvState.text = getResString(R.string.o_safe_still_reside_alert)
+        } else if (lastFallState == 1) {
+            ivState.setImageResource(R.drawable.ic_safe_state_infrared_fall_reality)
+            tvState.text = getResString(R.string.o_safe_has_people_fall_reality)
+        } else if (lastFallState == 0) {
+            ivState.setImageResource(R.drawable.ic_safe_state_infrared_fall_suspected)
+            tvState.text = getResString(R.string.o_safe_has_people_fall_suspected)
+        } else {
+            ivState.setImageResource(R.drawable.ic_safe_state_infrared_someone)
+            tvState.text = getResString(R.string.o_someone)
+        }
+    }
+
 }
